A call state listener built with a context that does not fit its kind is accepted silently and only fails later, when the context is cast. Such a pairing should be refused at construction with an IllegalArgumentException naming both values, so the mistake surfaces where it is made.

The constructor stores whatever context and kind it receives. The class comment states the rule that ties them together: 0 goes with RunningAppsActivity, 1 with LockScreenActivity, any other value with LockScreenUIService, and a wrong pairing makes the casts throw. The parameter type is only ContextWrapper, so the compiler cannot enforce that rule, and nothing in the constructor does either. The failure therefore waits for the casts, away from the code that chose the wrong number, and probably appears only once a phone call changes state.

I want the constructor to check the pairing before it assigns either field. Testing the type at each cast instead would spread one rule over many places, and quietly ignoring a mismatch would leave a listener that never does its job. Splitting the parameter into separate constructors per screen would change how callers create the object. An IllegalArgumentException fits because both arguments are individually legal and only their combination is wrong. The check has to follow the documented mapping exactly, so every value other than 0 and 1 keeps meaning the service; I do not want to narrow that to 2 alone.

Take a LockScreenActivity passed with kind 0. Today the object is created and both fields are set; with the check, construction throws, and the message carries the kind and the context. A LockScreenUIService with kind 2 is built as before, and so is the same service with kind 7. A null context is also refused for every kind, since instanceof is false for null, whereas today it is stored without complaint.

The three existing creators pass themselves with 0, 1 and 2 from the running apps activity, the lock screen activity and the lock screen service, so each satisfies the check. The sentence in the class comment about the casts throwing becomes untrue and has to name the constructor's exception instead. A test should pin down the three valid pairs, a service with some other kind, each activity with the wrong kind, and null.

@@ -1,7 +1,8 @@
 /*
  * Phone-call listener that records the current call state on one of three screens, chosen by kind:
  * 0 for RunningAppsActivity, 1 for LockScreenActivity, any other value for LockScreenUIService.
- * The context passed to the constructor must be of the class matching kind, or the casts throw.
+ * The context passed to the constructor must be of the class matching kind, or the constructor
+ * throws IllegalArgumentException.
  * Each branch writes its state field only when the value changes, so a repeated callback for the
  * same state does nothing further. Ringing is the only state with effects beyond that field.
  */
@@ -130,6 +131,23 @@
    }
 
    public CallStateListener(ContextWrapper context, int kind) {
+      // Same mapping as the casts in onCallStateChanged; a null context matches no kind.
+      boolean matches;
+      switch(kind) {
+      case 0:
+         matches = context instanceof RunningAppsActivity;
+         break;
+      case 1:
+         matches = context instanceof LockScreenActivity;
+         break;
+      default:
+         matches = context instanceof LockScreenUIService;
+      }
+
+      if(!matches) {
+         throw new IllegalArgumentException("kind " + kind + " does not accept context " + context);
+      }
+
       this.kind = kind;
       this.context = context;
    }
